The sticker gallery loses its place whenever the category list is refreshed while it is open. The user is thrown back to the first tab and stickers already on screen are loaded again. The "no results" text is also shared by all pages, so an update for one category can show or hide it over another, and going back to a page piles up duplicate updates. Keep the user on the category they chose, keep stickers already loaded for categories that remain, load each page once while keeping it up to date, and show the empty text only for the visible category, never while it is still loading.

The gallery's notion of a page is spread over several things that only a number ties together. `adaptersByPage` maps an index to an adapter, `categories` is a separate list read with the same index, the subscription to a category's stickers is held nowhere, and whether a category is empty exists only as the current visibility of `noResultsText`. Each of the faults I want to fix comes from that split.

The refresh is the most visible one. Every emission of the categories calls `setupPager`, which clears the adapters and the map, removes the tabs, makes a new adapter for each category and calls `setAdapter` on the pager. A `ViewPager` that has already been laid out starts again at item 0 when it gets a new adapter, and the next step loads `getCurrentItem()`. Nothing records which category the user was on.

Take three categories A, B and C with the user on C, page 2, and let the same three be emitted again. Under the present lines the pager ends on page 0, A's stickers are requested, and C has a fresh, empty adapter. Under the new lines `findPage` returns 2 for the remembered category, `setCurrentItem(2, false)` puts the pager back without animation, and C still has the adapter it had before, with its stickers in it.

The second fault is in `loadStickersForPage`. It calls `observe` on every visit and never removes anything, so a page visited four times has four observers bound to the view lifecycle. If the view model hands out the same LiveData each time, one change then runs `updateStickers` four times and replaces the same items four times. If it hands out a new one each time, there are four live sources feeding one adapter. Either way the work grows with swiping.

The third is the empty text. `updateStickers` receives an adapter, but it switches a view that belongs to the whole fragment. Suppose page 0 has no stickers and page 1 has twelve, and the user is on page 1. If page 0's source emits its empty list again, the present code sets the text to `VISIBLE` above the twelve stickers. The reverse happens as well: an update with stickers for a page in the background hides the text on an empty page in front.

I could patch each of these separately: save the index before `setAdapter`, keep a set of visited pages, and compare the page number inside `updateStickers`. That would add two or three more index-keyed structures beside the two that already have to be kept in step. An index is also the wrong thing to remember, because a category added in front would shift everything. I prefer one small object, `GalleryPage`, holding the category, its adapter, its subscription and its empty flag, with a single list of them in tab order.

With that list, `setupPager` can match by category. It moves the old pages into a temporary list, and `takePage` either removes a matching page from there or creates a new one. Whatever is left belongs to categories that are gone, and those pages are released so that their observers stop. Because each old page is removed when it is taken, a list that contained the same category twice would still get two separate pages. Matching uses `equals`; `StickerCategory` is probably an enum, where that is exact, but this is worth confirming.

I record the choice only in `onPageSelected`, not when the first page is shown on opening. The view model belongs to the activity, so the first emission may well be the categories of a previously opened group. If I remembered the page shown by default, a second emission could then open the gallery in the middle. With no choice recorded, the pager stays wherever it starts. If a chosen category disappears, the gallery falls back to the pager's starting page, and I leave the choice in place so that a short-lived empty list does not erase it.

The order inside `setupPager` matters. `setAdapter` can itself report a selected page when the pager restores saved state, so the page list has to be complete and `pageToShow` settled before the pager is touched. The hand-made tabs can go too, since `setupWithViewPager` rebuilds the tabs from the adapter titles, and those titles come from the same string resource. Dropping them also avoids a selection event from a half-built tab row. The items list becomes local to each rebuild, so an earlier pager adapter never has its list emptied underneath it.

Loading becomes `showPage`. It first brings the empty text in line with the current page and then subscribes only if the page has no subscription yet. The branch that reloads the sticker mapping stays for an index beyond the last page, which includes an empty category list. The old comparison of two sizes has no meaning with only one list. While a page is still waiting for its first result its flag is false, so the text is hidden instead of being carried over from the previous tab.

Subscribing once does rely on the LiveData delivering later changes by itself. The entity is a `Sticker_Room`, so the source is probably a Room query that does so, and the header already speaks of every update replacing the items. It should still be checked in the view model, because a source that only loads once would no longer be refreshed by returning to a tab.

Keeping pages alive brings one new duty. If the fragment's view is destroyed and created again on the same instance, the old observers have ended with the old view lifecycle, yet the pages would still look subscribed and would never load again. I therefore release and clear them in `onDestroyView`. The chosen category stays, so the rebuilt view returns to it. Removing an observer that the lifecycle has already dropped is harmless in LiveData.

Updates still go through `GUIUtils.runOnUiThread`, and the UI models are still built beforehand. The posted block now sets the page's own flag and then calls `refreshEmptyState`, which looks up the current page at that moment. A late block for a released page can therefore only touch its own adapter and cannot change the text for the wrong category. An empty result needs no branch of its own, since it yields an empty list and clears the adapter just the same.

Callers are not affected. The menu handler opens the gallery through `createArguments`, and a test finds the pager by `R.id.view_pager`; neither relies on how pages are held. A test should emit the same categories while the third page is open and expect the pager to stay there with its items, then emit them with one more in front and expect page 3. It should also send an empty list for a background page and expect the text to stay hidden, and return to a page several times and expect a single observer on its source.

@@ -2,10 +2,11 @@
  * Shows the stickers of one sticker group as swipeable pages, with one grid page and one tab per
  * category. The name of a picked sticker goes back to the hosting activity as a dialog result. The
  * group comes from the fragment arguments and is pushed into an activity-scoped view model, whose
- * categories LiveData drives setupPager to rebuild all tabs and adapters. Stickers for a page are
- * observed only when that page becomes current, through loadStickersForPage, and every update
- * replaces that page adapter's items on the UI thread. adaptersByPage and categories must stay
- * index-aligned, since both are looked up by page number.
+ * categories LiveData drives setupPager to rebuild the tabs. Everything that belongs to one
+ * category lives in a GalleryPage, which is kept across rebuilds as long as its category remains.
+ * Stickers for a page are observed once, when that page first becomes current, through showPage,
+ * and every update replaces that page adapter's items on the UI thread. The empty-state text is
+ * shared by all pages and always reflects the current one.
  */
 package de.weldetia.zennolin.chat.sticker.ui.view;
 
@@ -21,6 +22,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,9 +52,7 @@
 import de.jalvirio.zennolin.stashlog.LogUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -67,17 +69,20 @@
 
     private RecyclerViewPagerAdapter pagerAdapter;
     /**
-     * Maps page index to adapter and is refilled by setupPager; loadStickersForPage compares its
-     * size with categories before using it.
-     */
-    private final Map<Integer, StickerGalleryAdapter> adaptersByPage = new HashMap<>();
-    /**
-     * Same order as the tabs, so categories.get(page) is the category shown on that page.
-     */
-    private List<StickerCategory> categories = new ArrayList<>();
+     * Same order as the tabs, so pages.get(index) is the page shown at that pager position; it is
+     * refilled by setupPager and emptied with the view.
+     */
+    private final List<GalleryPage> pages = new ArrayList<>();
+    /**
+     * The category of the last page selection; null until a page other than the starting one has
+     * been selected, so that the gallery opens where the pager starts. It outlives rebuilds, even
+     * those in which the category is missing.
+     */
+    @Nullable
+    private StickerCategory selectedCategory;
     /**
      * Null until onCreate finds an activity; while it is null, setupViews skips the observers and
-     * loadStickersForPage returns at once.
+     * showPage returns at once.
      */
     @Nullable
     private StickerViewModel viewModel;
@@ -88,17 +93,98 @@
     private StickerGroup group = StickerGroup.NONE;
 
     /**
-     * Registers the adapter under its page index as a side effect, so a later call for the same
-     * page replaces the entry.
-     */
-    private StickerGalleryAdapter createCategoryAdapter(int page)
+     * The state of one category page: its adapter, the subscription that feeds it and whether the
+     * last result was empty.
+     */
+    private static class GalleryPage
+    {
+        private final StickerCategory category;
+        private final StickerGalleryAdapter adapter;
+        /**
+         * Set together with observer while the page is subscribed, otherwise null.
+         */
+        @Nullable
+        private LiveData<? extends List<Sticker_Room>> source;
+        @Nullable
+        private Observer<List<Sticker_Room>> observer;
+        /**
+         * True only after a result without stickers, so a page still loading does not count as
+         * empty.
+         */
+        private boolean empty = false;
+
+        private GalleryPage(StickerCategory category, StickerGalleryAdapter adapter)
+        {
+            this.category = category;
+            this.adapter = adapter;
+        }
+
+        private boolean isObserved()
+        {
+            return source != null;
+        }
+
+        private void observe(LifecycleOwner owner, LiveData<? extends List<Sticker_Room>> source, Observer<List<Sticker_Room>> observer)
+        {
+            release();
+            this.source = source;
+            this.observer = observer;
+            source.observe(owner, observer);
+        }
+
+        /**
+         * Ends the subscription; the page can be observed again afterwards.
+         */
+        private void release()
+        {
+            if (source != null && observer != null)
+            {
+                source.removeObserver(observer);
+            }
+            source = null;
+            observer = null;
+        }
+    }
+
+    private StickerGalleryAdapter createCategoryAdapter()
     {
         StickerGalleryAdapter categoryAdapter = new StickerGalleryAdapter();
         // Selection events carry an id and a position; only the position is used, to fetch the
         // model back from this adapter.
         categoryAdapter.addOnItemSelectedListener((aLong, integer) -> onStickerPicked(categoryAdapter, aLong, integer));
-        adaptersByPage.put(page, categoryAdapter);
         return categoryAdapter;
+    }
+
+    /**
+     * Removes the page of the given category from previousPages and returns it, or creates a new
+     * page if there is none. What remains in previousPages is no longer needed.
+     */
+    private GalleryPage takePage(List<GalleryPage> previousPages, StickerCategory category)
+    {
+        for (GalleryPage page : previousPages)
+        {
+            if (page.category.equals(category))
+            {
+                previousPages.remove(page);
+                return page;
+            }
+        }
+        return new GalleryPage(category, createCategoryAdapter());
+    }
+
+    /**
+     * Returns the index of the category's page, or -1 if the category is null or has no page.
+     */
+    private int findPage(@Nullable StickerCategory category)
+    {
+        for (int i = 0; i < pages.size(); i++)
+        {
+            if (pages.get(i).category.equals(category))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -134,62 +220,64 @@
     }
 
 
-    private void showEmptyState()
-    {
-        binding.noResultsText.setVisibility(View.VISIBLE);
+    /**
+     * Shows the empty-state text only if the current page is known to have no stickers; updates of
+     * other pages therefore never change what the user sees.
+     */
+    private void refreshEmptyState()
+    {
+        int current = binding.viewPager.getCurrentItem();
+        boolean empty = current < pages.size() && pages.get(current).empty;
+        binding.noResultsText.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
      * All view and adapter changes are posted through GUIUtils.runOnUiThread; the UI models are
-     * built before posting, so the posted block only swaps data.
-     */
-    private void updateStickers(StickerGalleryAdapter adapter, List<Sticker_Room> stickers)
-    {
-        if (stickers.isEmpty())
-        {
-            // Only the empty-state text is shown; items already in the adapter are cleared.
-            GUIUtils.runOnUiThread(() -> {
-                adapter.replaceItems(new ArrayList<>());
-                showEmptyState();
-            });
-            return;
-        }
+     * built before posting, so the posted block only swaps data. An empty result clears the page.
+     */
+    private void updateStickers(GalleryPage page, List<Sticker_Room> stickers)
+    {
         List<StickerUIModel> uiList = new ArrayList<>();
         for (Sticker_Room sticker : stickers)
         {
             uiList.add(new StickerUIModel(sticker));
         }
         GUIUtils.runOnUiThread(() -> {
-            // Hides an empty-state text left visible by an earlier empty result for this page.
-            binding.noResultsText.setVisibility(View.GONE);
-            adapter.replaceItems(uiList);
+            page.adapter.replaceItems(uiList);
+            page.empty = uiList.isEmpty();
+            refreshEmptyState();
         });
     }
 
     /**
-     * Clears the shared adapters list, the page map and all tabs first, so a repeated categories
-     * emission rebuilds from scratch instead of appending.
-     */
-    private void setupPager(List<RecyclerViewPagerAdapter.PagerAdapterItem> adapters, List<StickerCategory> categories)
-    {
-        this.categories = categories;
-        adapters.clear();
-        adaptersByPage.clear();
-        binding.tabLayout.removeAllTabs();
+     * Rebuilds the pager for the given categories. Pages of categories that remain are reused with
+     * their stickers and subscription, and the category the user selected stays current.
+     */
+    private void setupPager(List<StickerCategory> categories)
+    {
+        List<RecyclerViewPagerAdapter.PagerAdapterItem> adapters = new ArrayList<>();
+        List<GalleryPage> previousPages = new ArrayList<>(pages);
+        pages.clear();
 
         // Tabs are shown only for two or more categories, e.g. 3 categories give three visible
         // tabs, while a single category hides the tab row.
         binding.setTabsVisible(categories.size() > 1);
 
-        // Create one adapter and one tab per category ...
-        for (int i = 0; i < categories.size(); i++)
-        {
-            StickerCategory category = categories.get(i);
-            StickerGalleryAdapter adapter = createCategoryAdapter(i);
-            // Page title and tab text both come from the category's string resource.
-            adapters.add(new RecyclerViewPagerAdapter.PagerAdapterItem(adapter, getString(category.getStringRes())));
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(category.getStringRes()));
-        }
+        // Collect one page per category ...
+        for (StickerCategory category : categories)
+        {
+            GalleryPage page = takePage(previousPages, category);
+            pages.add(page);
+            // The page title also becomes the tab text, see setupWithViewPager below.
+            adapters.add(new RecyclerViewPagerAdapter.PagerAdapterItem(page.adapter, getString(category.getStringRes())));
+        }
+        // Only pages of vanished categories are left here.
+        for (GalleryPage page : previousPages)
+        {
+            page.release();
+        }
+        // Settled before the pager is touched, since its page events overwrite selectedCategory.
+        int pageToShow = findPage(selectedCategory);
 
         // ... and create the actual PagerAdapter
         pagerAdapter = new RecyclerViewPagerAdapter(adapters, false, new RecyclerViewPagerAdapter.ViewPagerActionInterface()
@@ -206,12 +294,17 @@
             }
         });
         binding.viewPager.setAdapter(pagerAdapter);
+        // A new adapter puts the pager back to its start, so the user's category is restored.
+        if (pageToShow >= 0)
+        {
+            binding.viewPager.setCurrentItem(pageToShow, false);
+        }
         // setupWithViewPager rebuilds the tabs from the pager adapter's titles, which is why the
         // custom tab views are applied only afterwards.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
-        // Page-change events are not sent for the page that is already current, so its stickers
-        // are loaded here explicitly.
-        loadStickersForPage(binding.viewPager.getCurrentItem());
+        // Page-change events are not sent for the page that is already current, so it is shown
+        // here explicitly; a page that is already observed is not loaded again.
+        showPage(binding.viewPager.getCurrentItem());
 
         // Custom views are set by index once the tabs exist; getTabAt can return null, hence the
         // check.
@@ -238,19 +331,19 @@
     }
 
     /**
-     * Each call adds another observer, tied to the view lifecycle, on the LiveData returned for
-     * the category.
-     */
-    private void loadStickersForPage(int page)
+     * Brings the empty-state text in line with the current page and, on the first visit, starts
+     * observing the stickers of the given page for as long as the view lives.
+     */
+    private void showPage(int index)
     {
         if (viewModel == null)
         {
             return;
         }
-        // Catches a page map out of step with the categories, e.g. 3 categories but only 2
-        // adapters, or page 3 with 3 adapters; the sticker mapping is then reloaded and this page
-        // is left as it is.
-        if (adaptersByPage.size() != categories.size() || page >= adaptersByPage.size())
+        refreshEmptyState();
+        // Catches an index without a page, e.g. index 0 when there are no categories at all; the
+        // sticker mapping is then reloaded.
+        if (index >= pages.size())
         {
             Context context = getContext();
             if(context == null)
@@ -261,10 +354,14 @@
             StickerUtils.loadStickerMapping(context);
             return;
         }
-        // The adapter is captured here so that the observer keeps updating this page's adapter.
-        StickerGalleryAdapter adapter = adaptersByPage.get(page);
-        viewModel.getStickersByCategory(categories.get(page))
-                .observe(getViewLifecycleOwner(), stickers -> updateStickers(adapter, stickers));
+        // The page is captured by the observer, so updates reach it even if its index changes.
+        GalleryPage page = pages.get(index);
+        if (!page.isObserved())
+        {
+            page.observe(getViewLifecycleOwner(),
+                    viewModel.getStickersByCategory(page.category),
+                    stickers -> updateStickers(page, stickers));
+        }
     }
 
     /**
@@ -297,14 +394,11 @@
     @Override
     protected void setupViews(@NonNull View view, @NonNull Context context)
     {
-        List<RecyclerViewPagerAdapter.PagerAdapterItem> adapters = new ArrayList<>();
-
         if (viewModel != null)
         {
             viewModel.getGroup().setValue(group);
-            // Each categories emission calls setupPager with the same list, which is cleared and
-            // rebuilt with new tabs and adapters.
-            viewModel.getCategories().observe(getViewLifecycleOwner(), categories -> setupPager(adapters, categories));
+            // Each categories emission rebuilds the tabs; pages of remaining categories are kept.
+            viewModel.getCategories().observe(getViewLifecycleOwner(), categories -> setupPager(categories));
         }
 
 
@@ -322,12 +416,16 @@
 
             }
 
-            // Loads the newly selected page's stickers; pages not yet visited stay empty until
-            // then.
+            // Remembers the category for later rebuilds and loads its stickers on the first
+            // visit; pages not yet visited stay empty until then.
             @Override
             public void onPageSelected(int i)
             {
-                StickerGalleryFragment.this.loadStickersForPage(i);
+                if (i < pages.size())
+                {
+                    selectedCategory = pages.get(i).category;
+                }
+                StickerGalleryFragment.this.showPage(i);
             }
         });
     }
@@ -380,4 +478,20 @@
         binding = DataBindingUtil.inflate(inflater, getLayoutRes(), container, false);
         return binding.getRoot();
     }
+
+    /**
+     * The subscriptions end with the view, so the pages are dropped as well; a view created later
+     * builds and observes new ones and returns to selectedCategory.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+
+        for (GalleryPage page : pages)
+        {
+            page.release();
+        }
+        pages.clear();
+    }
 }
